When a reader closes a day on the pinboard, all that remains of it is the date. Nothing tells them whether one post or twenty are hidden there, or whether anyone has replied, so they have to open each day again to find out. A closed day's header should also give the number of its posts and, if there are any replies, how many those posts have received in total. The replies should be worded as they already are on the individual posts. An open day should keep its plain date, and the post rows should stay as they are.

getGroupView receives isExpanded on every call and ignores it. It inflates or reuses the header view and sets the default_list_header_title text to groups[groupPosition].first, which is the formatted date. An open day and a closed day therefore have the same header text. For an open day that is enough, because its posts follow directly below. For a closed day the date is the only information left, although the second half of the same pair holds the complete post list.

The adapter already has everything a summary needs. The number of posts is the size of that list. The number of replies per post is what getChildView computes today as post.answers?.size ?: 0. So I can build the summary in getGroupView from the group it already reads, with no new data from the caller. I take the pair apart into date and posts and use the bare date when isExpanded is true. Otherwise I call a small private function that builds the closed text.

I considered having the caller put the counts into the header string of each pair, since setDataSet accepts any string there. That would be wrong for open days, because the string is fixed when the data is set, while a day can be opened and closed at any time afterwards. The open state only reaches the code through isExpanded, so the decision belongs in getGroupView. The platform's ExpandableListView refreshes its rows when a group is opened or closed, so getGroupView runs again with the new state and the adapter needs no extra notification. The pairs themselves stay untouched, so only the displayed text differs.

For the replies I reuse R.string.pinboard_replies_count, which the rows already format with an Int. The wording then matches the rows and its translations carry over. The number of posts has no string that I know of, so I put it in brackets after the date, which needs no translation. To keep the header and the rows from counting differently, I move the null handling into a private countAnswers function and call it from both places. For the total I map the posts to their counts and call sum(), which works regardless of the Kotlin version in use.

Take a day with the header string "12.05.2021" and three posts, whose answers are null, a list of one and a list of four. Today its header reads "12.05.2021" whether the day is open or closed. Afterwards the open header still reads "12.05.2021". The closed header reads "12.05.2021 (3), " followed by the replies text formatted with 5. If none of the three posts has an answer, the closed header is just "12.05.2021 (3)". This follows the rule in the rows, where the count is hidden unless it is above zero.

Recycling needs some care. The header view may come from convertView and may still carry the summary of another day or of the same day while it was closed. I therefore assign the text in both states, never only in the closed one. A day with an empty post list would read "(0)" when closed. The grouping probably never produces such a day, but the text would still be correct, so I add no special case for it.

The rows must not change. In getChildView only the source of answersCount moves, and the visibility and text calls keep using that value. A post with null answers still gives 0 and a hidden count, and one with 3 answers still gives 3. The comment there currently explains the null case, so that remark moves to countAnswers, and the class description gains a sentence about closed days. The longer header also has to fit into default_list_header, which is worth checking on a narrow screen.

A test should call getGroupView for the same group with isExpanded true and then false, and compare the title text each time. It should pass the view from the closed call back in as convertView for an open call and expect the plain date again. It should also cover a closed day without any replies, and a day that mixes null and non-empty answers, to pin down the total. For getChildView, one post with null answers and one with several are enough to show that the shared count leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with day groups, each a pair of header text and that day's posts.
  * setDataSet copies the given list and triggers a redraw. The count, getter and view methods then
- * all read that copy by position. Group headers reuse the shared header layout. Child rows reuse
- * or create a NormalPostItemList and refill every field on each call.
+ * all read that copy by position. Group headers reuse the shared header layout, and the header of
+ * a collapsed day also sums up its posts and replies. Child rows reuse or create a
+ * NormalPostItemList and refill every field on each call.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -19,6 +20,8 @@
 /**
  * The pinboard posts grouped by day: a header per day (its formatted date) with that day's posts
  * below, each shown in a [NormalPostItemList] (author, title, message, date, replies count).
+ * While a day is collapsed, its header also gives the number of its posts and, if there are any,
+ * the number of replies to them.
  */
 class PinboardPostsListAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
@@ -55,9 +58,31 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.default_list_header, parent, false)
-        view.findViewById<TextView>(R.id.default_list_header_title).text = groups[groupPosition].first
+        val (date, posts) = groups[groupPosition]
+        // The text is set for both states because a recycled header may still carry the summary of
+        // a collapsed day.
+        view.findViewById<TextView>(R.id.default_list_header_title).text =
+            if (isExpanded) date else collapsedHeaderText(date, posts)
         return view
     }
+
+    /**
+     * The header text of a collapsed day: its date with the number of its posts in brackets,
+     * followed by the replies count of all these posts together. As in the rows, a replies count
+     * of zero is left out.
+     */
+    private fun collapsedHeaderText(date: String, posts: List<Post>): String {
+        val dateWithPostsCount = "$date (${posts.size})"
+        val repliesCount = posts.map { countAnswers(it) }.sum()
+        if (repliesCount == 0) {
+            return dateWithPostsCount
+        }
+        val repliesText = context.getString(R.string.pinboard_replies_count, repliesCount)
+        return "$dateWithPostsCount, $repliesText"
+    }
+
+    /** The number of answers to the post. Null answers count as zero. */
+    private fun countAnswers(post: Post): Int = post.answers?.size ?: 0
 
     override fun getChildView(
         groupPosition: Int,
@@ -77,9 +102,9 @@
         itemView.setStaffMemberImageViewVisibility(if (post.isProfileStaffMember) View.VISIBLE else View.GONE)
         itemView.setMessageText(post.text)
         itemView.setPostDate(post.postUpdatedDate)
-        // Null answers count as zero, which hides the count. With 3 answers the count is shown,
-        // and the text is formatted with 3.
-        val answersCount = post.answers?.size ?: 0
+        // Zero answers hide the count. With 3 answers the count is shown, and the text is
+        // formatted with 3.
+        val answersCount = countAnswers(post)
         itemView.setAnswersCountTextViewVisibility(if (answersCount > 0) View.VISIBLE else View.GONE)
         itemView.setAnswersCountText(context.getString(R.string.pinboard_replies_count, answersCount))
         return itemView
